The carry-value facade test fails with messages that are hard to act on. The first check packs four carried fields into one list, so a failure shows two lists and you have to count positions to find the field that is wrong. The page-id checks print opaque ids without saying which component each id belongs to. The taxtype and decisiontype checks carry no message at all. Failures should name the field, say which component each page id belongs to, and show what was sent. Someone debugging a handler registration or a field mapper should not have to rerun the test under a debugger.

The first test drives `PdsCarryValueFacade.carryValueToComponent` three times against a main `src_project` view with two components, `test_basecomp` and `test_purlistcomp`. After the srctype call it checks the base component's data entity. It does this with one `assertEquals` that compares `List.of("TYPE", "CLS", "2", true)` against a list built from `sourcetype.number`, `sourceclass.number`, `managetype` and `needinvite`. It then checks `main.getSentActionPageIds()`, the base component's client callbacks and the list component's taxtype. The later calls check taxtype and decisiontype on the list component and the accumulated page ids. None of these assertions has a message.

Several things go wrong when one of these checks fails. The four-field comparison reports only two lists. Suppose the flow's sourceclass does not arrive and the entity yields an empty value for `sourceclass.number`. The report is then roughly "expected: <[TYPE, CLS, 2, true]> but was: <[TYPE, , 2, true]>", and the reader has to map positions back to field paths. It also reads as one failure, even when the mapped `needinvite` and the plain copies break for different reasons. The page-id assertions have a different problem. Page ids are generated, so a failure such as "expected: <[p1]> but was: <[p1, p2]>" does not say whether p2 is the list component or something else.

For the field block I want `assertAll`, with one `assertEquals` per field and a message naming the field path and where its value comes from. `sourceclass.number` comes from the flow's sourceclass, and `needinvite` is mapped from the flow's `isneedinvite`. Every field is still compared against the same expected value, so nothing is loosened. `assertAll` reports every failing field at once, not just the first. In the sourceclass example the report becomes "sourceclass.number from the flow's sourceclass ==> expected: <CLS> but was: <>". That sits under a heading saying the srctype was carried into `test_basecomp`, and the other three fields are confirmed as passing. The new import for `assertAll` comes from the same `Assertions` class the file already uses.

For the page ids I add a small private static helper next to `component`. It renders "test_basecomp=<id>, test_purlistcomp=<id>". Both sent-action assertions use it through a supplier message, so the string is only built when an assertion fails. Take the second check, where a bug sends the list action twice. Today it shows only five opaque ids. With the change the message labels which id is the base page and which is the list page, so the duplicate is obvious.

The checks on the list component's taxtype and decisiontype get messages that say why a value is expected. The first taxtype check stays empty because the list component has no srctype handler. The second taxtype comes from the template's compentry when the component list is null. The decisiontype comes from a handler registered after the earlier calls. When the empty-taxtype check fails, its message includes the list component's client callbacks. When the null-list taxtype check fails, its message includes the sent page ids. Either way the failure shows whether the facade touched that component at all.

The existing comment says that only the base component gets an action and a dataLoadedCallBack. The test checks the action half and the base callback, but it never checks that the list component received no callback. I add an assertion that `list.getClientCallBacks()` equals an empty list, so the comment is actually pinned down. This makes the test stricter, not looser. It relies on `getClientCallBacks` returning a list that compares equal to `List.of`, which the existing base check already relies on.

The lambdas capture `data`, `base`, `list` and `main`. All four are assigned once and are effectively final, so the suppliers compile without restructuring. The second test already passes the property name as a message inside its loop, which is enough to tell the three handlers apart, so I leave it alone.

No expected value, call order or registration changes, and the comments still describe the code correctly. The only behavioural difference is what a failing run prints, plus the one added check that the list component has no client callbacks after the srctype call.

@@ -8,6 +8,7 @@
  */
 package kd.scm.pds.common.carryvalue;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
@@ -30,6 +31,11 @@
         // form id.
         main.getPageCache().put(key, comp.getPageId());
         return comp;
+    }
+
+    private static String pageIds(FormView base, FormView list) {
+        // Page ids are generated, so failure messages say which component each id belongs to.
+        return "test_basecomp=" + base.getPageId() + ", test_purlistcomp=" + list.getPageId();
     }
 
     private static DynamicObject entityObject(String number) {
@@ -70,27 +76,41 @@
         DynamicObject data = base.getModel().getDataEntity();
         // Carrying srctype copies sourcetype, the flow's sourceclass and managetype, and maps the
         // flow's isneedinvite into needinvite on the base component.
-        assertEquals(List.of("TYPE", "CLS", "2", true), List.of(data.getString("sourcetype.number"),
-                data.getString("sourceclass.number"), data.getString("managetype"), data.getBoolean("needinvite")));
+        assertAll("srctype carried into test_basecomp",
+                () -> assertEquals("TYPE", data.getString("sourcetype.number"), "sourcetype.number"),
+                () -> assertEquals("CLS", data.getString("sourceclass.number"),
+                        "sourceclass.number from the flow's sourceclass"),
+                () -> assertEquals("2", data.getString("managetype"), "managetype"),
+                () -> assertEquals(true, data.getBoolean("needinvite"),
+                        "needinvite mapped from the flow's isneedinvite"));
         // Only the base component gets an action and a dataLoadedCallBack, because the list
         // component has no srctype handler, so its taxtype stays empty.
-        assertEquals(List.of(base.getPageId()), main.getSentActionPageIds());
-        assertEquals(List.of("dataLoadedCallBack"), base.getClientCallBacks());
-        assertEquals("", list.getModel().getValue("taxtype"));
+        assertEquals(List.of(base.getPageId()), main.getSentActionPageIds(),
+                () -> "sent action page ids after srctype (" + pageIds(base, list) + ")");
+        assertEquals(List.of("dataLoadedCallBack"), base.getClientCallBacks(), "client callbacks of test_basecomp");
+        assertEquals(List.of(), list.getClientCallBacks(), "client callbacks of test_purlistcomp after srctype");
+        assertEquals("", list.getModel().getValue("taxtype"),
+                () -> "taxtype of test_purlistcomp, which has no srctype handler; its client callbacks "
+                        + list.getClientCallBacks());
 
         // With a null component list the value still reaches test_purlistcomp, the only component
         // in the template's compentry.
         PdsCarryValueFacade.carryValueToComponent(main, "taxtype", null);
-        assertEquals("2", list.getModel().getValue("taxtype"));
+        assertEquals("2", list.getModel().getValue("taxtype"),
+                () -> "taxtype of test_purlistcomp with a null component list; sent action page ids "
+                        + main.getSentActionPageIds() + " (" + pageIds(base, list) + ")");
         // Sent actions accumulate across calls, so the list page id is appended after the base
         // page id.
-        assertEquals(List.of(base.getPageId(), list.getPageId()), main.getSentActionPageIds());
+        assertEquals(List.of(base.getPageId(), list.getPageId()), main.getSentActionPageIds(),
+                () -> "sent action page ids after taxtype (" + pageIds(base, list) + ")");
 
         // A handler registered after earlier calls still takes effect on the next call.
         register("src_project_test_purlistcomp_decisiontype", PdsProjectCompHeadDecisionType.class);
         main.getModel().setValue("decisiontype", "3");
         PdsCarryValueFacade.carryValueToComponent(main, "decisiontype", null);
-        assertEquals("3", list.getModel().getValue("decisiontype"));
+        assertEquals("3", list.getModel().getValue("decisiontype"),
+                () -> "decisiontype of test_purlistcomp from the handler registered after earlier calls; "
+                        + "sent action page ids " + main.getSentActionPageIds() + " (" + pageIds(base, list) + ")");
     }
 
     @Test
